The new-font dialog remembers the author and contact from the last font, but not the script language. Every time it opens, the language row starts on the layout's default. Someone who always designs for the same script has to pick it again for each font, and forgetting means the font gets the wrong code point block. The choice is also lost when the dialog is recreated, for example on rotation, while the typed fields survive. The dialog should preselect the language of the last created font and keep a pick made in the open dialog across recreation.

The dialog reads "author" and "contact" from the "fonty" preferences when it opens. The OK handler writes the same keys back, so both fields come back filled in for the next font. The language row gets no such treatment. languageTextView and languageIdView keep whatever the layout gives them until the user picks an entry in the popup. selectedLanguageIndex starts at 0. The language the user cared about last time is simply forgotten.

This matters more than it looks. The OK handler does not use an id for the language. It takes the visible family name from languageTextView and passes it to LanguageSamples.getLanguageCodePoints and LanguageSamples.toLanguageKey. Whatever the row shows when OK is pressed decides the code point block and the language key handed to fontEditor. A user who forgets to pick their usual script again gets a font set up for the default one.

Recreation has a separate gap. onActivityCreated fills the EditTexts, and the framework restores their typed content afterwards, so title, author and contact survive a rotation. A plain TextView does not save its text unless it is set to freeze it. The language row therefore falls back to the layout text, and selectedLanguageIndex resets to 0. The user's pick vanishes silently, while every other field looks exactly as it was.

My plan follows the pattern the dialog already uses for author and contact. In the OK handler I store the visible language name under a "language" key in the same prefs editor, in the same apply. The name is also what the handler already sends to the editor, so I read it before the editor block instead of after it. That way the editor and the stored value come from one string. The existing comment about the name driving the code point block moves with it and gains a clause about storage.

Restoring needs the languages list, which is only built further down in onActivityCreated. So the restore step sits after the popup and click listeners are wired, not next to the author lookup. I also reword the comment at the author lookup, because it speaks of "the same two keys", and that stops being true.

I could store the position instead of the name. I decided against it. The position is only meaningful while LanguageSamples.getLanguages() keeps its order. The name is what the rest of the flow already uses as the identifier. After a reordering a stored name still finds its entry, while a stored position would quietly select a different script. I look the name up against familyName, which is what the item click puts into languageTextView. If nothing matches, the row stays as the layout has it. That covers an empty preference on first use, and also a name that LanguageSamples no longer knows.

For recreation I override onSaveInstanceState and store the visible family name under its own key. In onActivityCreated, a name in savedInstanceState takes precedence over the preference. The pick made in this session is more recent than the one from the last created font. The save is skipped while languageTextView is still null, which can only happen if state is saved before onActivityCreated has run.

Setting both text views and the index now happens in three places: the item click, the preference restore and the saved-state restore. I pull that into a selectLanguage method and let the click listener call it after dismissing the popup. The preselection in the popup keeps working unchanged. languageClickListener still calls setSelection with selectedLanguageIndex, which now holds the restored position instead of 0. I rewrite the field's comment accordingly. The lookup lives in a small indexOfLanguage method that returns -1 for null, empty or unknown names.

Here is an example. Suppose the preference holds no "language" entry. getString returns "" and the lookup gives -1. Nothing is selected, and the dialog behaves exactly as it does now: layout text, index 0. Now suppose the last font was created with the entry at position 4 of languages. The OK handler stored that entry's familyName. On the next open the lookup finds 4 and selectLanguage(4) runs. languageTextView shows that family name and languageIdView shows its fullName. Opening the popup scrolls to row 4, and pressing OK sends that language to fontEditor without any further tap. Today the same open shows the default row with index 0.

For rotation, suppose the user picks position 2 and then turns the device. onSaveInstanceState stores position 2's family name. In the recreated dialog it wins over whatever the preference holds, and row 2 is shown again. If the user never touched the row and no stored language was preselected, the saved text is the layout default. That probably either matches no entry, so nothing changes, or matches the entry it represents, in which case setting it again changes nothing visible.

Several things stay as they are. The toast and rename path in the OK handler still returns before anything is stored. The language is saved only when the plain title is free, which matches how author and contact are handled. The "author" and "contact" keys and their values do not change, and the new key only adds to what the preferences already hold. The class header comment now mentions the stored language and the preselection, so it describes the dialog correctly.

A test in the style of the existing dialog tests can seed the "fonty" preferences with a known family name before showing the "NEW" dialog. It should assert that languageTextView shows that name and that selectedLanguageIndex equals that name's position in LanguageSamples.getLanguages(). A second case can pick a row, press OK with a valid title and author, and check that the stored "language" value equals the visible name. A third can seed an unknown name and check that the row keeps its layout text and the index stays 0.

@@ -2,9 +2,11 @@
  * Full-screen dialog that collects title, author, contact and script language for a new font, then
  * opens the editor for it. Validators attached in onActivityCreated report to one ValidationState
  * bound to the OK button, and the OK handler checks the fields once more before acting. On OK the
- * handler picks a free name, saves author and contact to the "fonty" preferences, hands the
- * settings to the activity's fontEditor and pushes an EditorFragment over the fragment named by
- * parentTag before dismissing itself. Its onDestroy re-enables the buttons of MainFragment, which
+ * handler picks a free name, saves author, contact and the chosen language to the "fonty"
+ * preferences, hands the settings to the activity's fontEditor and pushes an EditorFragment over
+ * the fragment named by parentTag before dismissing itself. The language row starts on the
+ * language stored there, or on the one picked before the dialog was recreated. Its onDestroy
+ * re-enables the buttons of MainFragment, which
  * disabled them when it showed this dialog.
  */
 package com.calrefen.fontmaker.ui;
@@ -78,8 +80,8 @@
 
     ListPopupWindow languagePopup;
     /**
-     * Position in languages of the last picked entry; starts at 0 and is used to preselect that
-     * row when the popup opens again.
+     * Position in languages of the last picked entry; starts at 0, or at the restored language,
+     * and is used to preselect that row when the popup opens again.
      */
     int selectedLanguageIndex;
 
@@ -128,8 +130,9 @@
 
 
 
-        // The same two keys, "author" and "contact", are written back in the OK handler, so the
-        // next new font starts with the last values entered.
+        // The same keys, "author", "contact" and "language", are written back in the OK handler,
+        // so the next new font starts with the last values entered; the language is applied once
+        // the list of languages is loaded below.
         prefs = getActivity ().getSharedPreferences( "fonty",
                 Context.MODE_PRIVATE );
         String author = prefs.getString( "author", "" );
@@ -224,9 +227,7 @@
                             // up code points and the language key, so it must match the names
                             // LanguageSamples knows.
                             languagePopup.dismiss ();
-                            languageTextView.setText(languages.get (position).familyName);
-                            languageIdView.setText(languages.get (position).fullName );
-                            selectedLanguageIndex = position;
+                            selectLanguage(position);
             }
         });
 
@@ -251,6 +252,18 @@
         });
         languageSelectButton.setOnClickListener(languageClickListener);
         languageSelectArea.setOnClickListener( languageClickListener );
+
+        // A language kept in the saved state wins over the stored one, so a recreated dialog
+        // shows what was picked before; otherwise the language of the last created font is
+        // preselected. A name no longer in languages leaves the row as the layout has it.
+        String restoredLanguage = prefs.getString( "language", "" );
+        if (savedInstanceState != null && savedInstanceState.getString( "selectedLanguage" ) != null) {
+            restoredLanguage = savedInstanceState.getString( "selectedLanguage" );
+        }
+        int restoredIndex = indexOfLanguage(restoredLanguage);
+        if (restoredIndex >= 0) {
+            selectLanguage(restoredIndex);
+        }
 
 
 
@@ -294,14 +307,15 @@
                         String contact = contactEdit.getText().toString().trim();
                         if (!contact.isEmpty() && !contact.startsWith("http"))
                             contact = "http://" + contact;
+                        // The visible language name drives both the code point block and the
+                        // language key sent to the editor, and is stored for the next new font.
+                        String languageName = languageTextView.getText().toString();
                         SharedPreferences.Editor e = prefs.edit();
                         // The author is saved untrimmed but passed to the editor trimmed.
                         e.putString("author", authorEdit.getText().toString());
                         e.putString("contact", contact);
+                        e.putString("language", languageName);
                         e.apply ();
-                        // The visible language name drives both the code point block and the
-                        // language key sent to the editor.
-                        String languageName = languageTextView.getText().toString();
                         ((MainActivity)getActivity ()).fontEditor.setCodePointBlock(LanguageSamples.getLanguageCodePoints(languageName));
                         ((MainActivity)getActivity ()).fontEditor.setLanguageName(LanguageSamples.toLanguageKey(languageName));
                         ((MainActivity)getActivity ()).fontEditor.setAuthorName(authorEdit.getText().toString().trim());
@@ -393,6 +407,41 @@
         MainFragment.enableClicks ();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        // Text views do not keep their text across recreation, so the visible language name is
+        // saved here and looked up again in onActivityCreated.
+        if (languageTextView != null) {
+            outState.putString( "selectedLanguage", languageTextView.getText().toString() );
+        }
+    }
+
+    /**
+     * Shows the entry at position in languages on the language row and remembers it for the
+     * popup's preselection.
+     */
+    void selectLanguage(int position) {
+        languageTextView.setText(languages.get (position).familyName);
+        languageIdView.setText(languages.get (position).fullName );
+        selectedLanguageIndex = position;
+    }
+
+    /**
+     * Position in languages of the entry whose family name equals name, or -1 when there is none.
+     */
+    int indexOfLanguage(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (name.equals(languages.get(i).familyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Shared by the arrow button and the whole language row, so a tap on either opens the list.
      */
